When a card read fails or returns no track data, nothing records it. The error code and description are passed on to the result and then lost, and a read without track data skips EWK and MAC computation without a trace. Both should be logged for diagnosis.

The read has two outcome paths, and neither leaves a diagnostic record. In onCardReadError, the device error's code and description are wrapped into a ReadCardError and handed to onResult. The interaction type only goes into processDataHolder. In onCardReadSuccess, a result with null track data takes the branch that builds an empty TrackDataExternal. As the comment above that branch says, no EWK or MAC is computed, so the holder's hashes container is not replaced. A later step that relies on the MAC can then work from a stale container, and nothing shows that this branch was taken. When track data is present, nothing records that the hashes were refreshed either.

The class has no logger, so I am adding a java.util.logging Logger. It is in the standard library and needs no new dependency. The alternative would be to push more into the status callback or the displayed error text. That would change what callers and the display receive, and it is not what either is for. A static logger named after the class keeps the output easy to filter.

The failure path logs a warning with code, description and interaction type before onResult, so the record exists even if result handling throws. The no-track-data branch logs a warning that names the interaction type and states that EWK and MAC are skipped. The track-data branch logs at fine level once saveEncryptedHashesValues returns, including the transaction type read back from the holder. Errors and success results keep exactly the same content, and the display calls are unchanged. A test can attach a handler to the logger and check one record per path. Take an error with code 5 and description "Timeout". Today it produces only the ReadCardError. Afterwards it also logs "Card read failed: code=5, description=Timeout, interaction type=" followed by the interaction type.

String concatenation copes with a null description or interaction type; they print as "null" and cannot throw. The warning in the null-track branch fires on every such read. That is intended, because that read leaves the holder's previous hashes in place.

@@ -43,8 +43,12 @@
 import ru.fenvavo.aisino_common.handlers.CardStatusCallbackHandler;
 import ru.fenvavo.aisino_common.handlers.ReadCardCallbackHandler;
 
+import java.util.logging.Logger;
+
 public class ReadCardCommand extends BaseCommand<ReadCardCallbackHandler, ReadCardError,
         ReadCardResultData, ReadCardCommandData> implements GetCardCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadCardCommand.class.getName());
 
     /**
      * Shared transaction state: saveProcessData writes the request into it before reading, and
@@ -127,6 +131,9 @@
         // With no track data the result carries an empty TrackDataExternal, and no EWK or MAC is
         // computed, so the holder's hashes container is not replaced.
         if (result.getTrackData() == null) {
+            // Logged because the holder keeps its previous hashes container in this case.
+            LOGGER.warning("Card read without track data (interaction type "
+                    + result.getCardInteractionType() + "); EWK and MAC are not computed");
             externalTrackData = new TrackDataExternal();
         } else {
             externalTrackData = new ExternalTrackDataConverter()
@@ -138,6 +145,7 @@
                     processDataHolder.getMacData(),
                     externalTrackData.getTrack2(),
                     processDataHolder.getAmount());
+            LOGGER.fine("EWK and MAC computed for transaction type " + processDataHolder.getTransactionType());
         }
 
         // A success result: data filled, error null.
@@ -160,6 +168,10 @@
         // The device error's code and description are kept; the type code is always READ_CARD and
         // the mode always GeneralError.
         processDataHolder.setCardInteractionType(cardInteractionType);
+
+        LOGGER.warning("Card read failed: code=" + error.getCode()
+                + ", description=" + error.getDescription()
+                + ", interaction type=" + cardInteractionType);
 
         onResult(new CommandResult<>(
                 null,
